Paging through someone's follow list is awkward with this request. Each call is a one-off: the caller has to remember which user it asked about, the page size and the offset, work out the next start, and build a fresh request for every further page. The caller also has to watch the end-of-list flag itself to know when to stop. I want the request to be able to carry on from where it stopped: after the first page, ask for the next page with the same user, size and callback. It should refuse when a page is still outstanding or the list has ended, and say whether more remains. A failed page should be retried from the same place rather than skipped. Existing single-page use must behave as it does today.

Today `send` takes the self id, start and num and copies them straight into a `ReqGetFollowList`. It wraps that in `GoGirlPkt`, `PKTS` and the `YdmxMsg` envelope and queues it with the object itself as the handler. None of those three values is kept. When the reply arrives, `onResponse` hands the list and `isend` to the callback and forgets them as well. The object knows nothing about which page it just fetched, so "the next page" cannot be asked of it. Every caller that wants more than one page has to hold the user id, page size and offset itself. It also has to add the page size to the offset and inspect `isEnd` on its own. The one known caller, in the follow API, simply creates a new `FollowListRequest` per page, and that bookkeeping is probably repeated wherever lists are scrolled.

The fix belongs in this class because paging is its job. I keep `send` exactly as callers use it, with the same signature and the same wire fields. `send` now also records `selfId`, the page size and the starting offset, marks the object as started and clears the ended flag. The envelope building moves into a private `sendPage` that takes the start and the callback. Both `send` and a new `sendNext(auth, ver)` funnel through it. `sendNext` reuses the stored user, page size and callback. It returns false and sends nothing if `send` was never called, if a page is still pending, or if the server has already said the list ended. A `hasMore()` reports started and not ended. Auth and version are not stored. They are per-call credentials that the caller already supplies to `send`, and holding a copy of the auth bytes in a long-lived object seems worse than asking for them again.

I considered keeping the offset arithmetic outside and only exposing the last `isend`. That still leaves every caller computing starts, which is the awkward part. I also considered accumulating all pages into one list and delivering it at the end. But `RetFollowInfoList` is an ASN type whose contents I would have to merge, and callers clearly want page-by-page delivery, which the callback signature already expresses.

The offset advances by the requested page size, not by the number of entries returned. I cannot count entries without relying on the inner shape of `RetFollowInfoList`. The request's start/num pair reads as an offset and a count, so start plus num is probably what the server expects next. I note that assumption in a comment. The start of the in-flight request is remembered as `requestedStart` when it is queued. `onResponse` then sets `nextStart = requestedStart + pageSize` and does not read `nextStart`, which `send` may have reset in between.

The state only moves on a reply that `checkRetCode` accepts. There `isend` is read, `nextStart` advances and `ended` becomes `isEnd != 0`. Both happen before the callback fires, so a callback may call `sendNext` from inside `onFollowList` to chain pages. A rejected code or an `onError` only clears `pending`. A later `sendNext` therefore asks for the same page again instead of skipping it. The callback behaviour itself is unchanged: accepted replies deliver `(retCode, list, isEnd)`, rejected ones stay silent as before, and errors still deliver `(reason, null, 0)`.

One structural shift is that reading `rspgetfollowlist` and calling `checkRetCode` now happen even when `callback` is null. Otherwise a null callback would freeze the paging state. `response.body` was already dereferenced unconditionally. A reply to this request should carry `rspgetfollowlist`, so this probably introduces no new failure, though it is worth checking that `checkRetCode` has no side effect that matters when nobody listens. The `isend` read stays inside the accepted branch, as it was, so a rejected reply with no `isend` still does not throw.

The `pending` flag is set in `sendPage` right before `sendRequest`. It is cleared at the top of `onResponse` and in `onError`. It guards `sendNext` only. A fresh `send` while a page is outstanding restarts the paging and sends at once. In that case the stale reply could still be taken as the first page of the new sequence. That is no worse than today, where the callback field is simply replaced, and I leave it alone. The fields are plain, unsynchronized ints and booleans, like the existing `callback`. If replies come on a network thread, callers should keep driving the object from one place, as they presumably already do.

An example shows the effect. `send(auth, ver, 42, 0, 20, cb)` sends uid 42, start 0, num 20 both today and after the change. Suppose the reply is accepted with `isend` 0. Today nothing further is possible on that object. Now `nextStart` becomes 20 and `hasMore()` is true, and `sendNext(auth, ver)` sends uid 42, start 20, num 20. If that reply carries `isend` 1, `ended` turns true, `hasMore()` becomes false and another `sendNext` returns false without sending. If instead the second page fails with `onError(reason)`, the callback still gets `(reason, null, 0)`, `nextStart` stays 20, and the next `sendNext` retries start 20.

The top comment, the comment about the uid field and the comments in `onResponse` need updating. I keep the remark that the list is read before the code check, because that ordering remains.

Tests should pin down several behaviours. `sendNext` before any `send` returns false. A second `sendNext` while one is pending returns false. An accepted page with `isend` 0 advances the start by exactly the page size. `isend` 1 stops further requests. A rejected code or an error keeps the same start for the retry. A callback that calls `sendNext` from within `onFollowList` gets the following page rather than a repeat.

@@ -3,7 +3,8 @@
  * end-of-list flag. send copies the self id, start and num into a ReqGetFollowList and nests it in
  * GoGirlPkt, PKTS and the YdmxMsg envelope. It encodes the message and queues it on NetManager
  * with this object handling the reply. The stored callback receives either the decoded page or the
- * failure reason.
+ * failure reason. After a first send, sendNext asks for the following page with the same user,
+ * page size and callback until the server marks the end of the list.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -28,13 +29,47 @@
 	 */
 	FollowListCallback callback;
 
+	private int selfId;
+	private int pageSize;
+	private int nextStart;
+	private int requestedStart;
+	private boolean started;
+	private boolean pending;
+	private boolean ended;
+
 	public void send(byte[] auth, int ver, int selfId, int start, int num, FollowListCallback callback) {
+		this.selfId = selfId;
+		this.pageSize = num;
+		this.nextStart = start;
+		this.started = true;
+		this.ended = false;
+		sendPage(auth, ver, start, callback);
+	}
+
+	/**
+	 * Requests the page after the last accepted one, with the same user, page size and callback as
+	 * the last send. Returns false, and sends nothing, if send was never called, a page is still
+	 * pending or the server has marked the end of the list.
+	 */
+	public boolean sendNext(byte[] auth, int ver) {
+		if (!started || pending || ended) {
+			return false;
+		}
+		sendPage(auth, ver, nextStart, callback);
+		return true;
+	}
+
+	public boolean hasMore() {
+		return started && !ended;
+	}
+
+	private void sendPage(byte[] auth, int ver, int start, FollowListCallback callback) {
 		YdmxMsg request = createYdmx(auth, ver);
 
 		ReqGetFollowList getFollowList = new ReqGetFollowList();
-		// The method's selfId is sent as the request's uid field.
+		// The stored selfId is sent as the request's uid field, and the stored page size as num.
 		getFollowList.uid = BigInteger.valueOf(selfId);
-		getFollowList.num = BigInteger.valueOf(num);
+		getFollowList.num = BigInteger.valueOf(pageSize);
 		getFollowList.start = BigInteger.valueOf(start);
 
 		GoGirlPkt gogirlpkt = new GoGirlPkt();
@@ -54,6 +89,8 @@
 		NetRequest netRequest = new NetRequest(data, this, false);
 
 		this.callback = callback;
+		this.requestedStart = start;
+		this.pending = true;
 		NetManager.getInstance().sendRequest(netRequest);
 	}
 
@@ -61,22 +98,31 @@
 	public void onResponse(byte[] data) {
 		YdmxMsg response = (YdmxMsg) AsnBase.decode(data);
 		GoGirlPkt gogirlpkt = response.body.gogirlpkt;
+		pending = false;
 
-		if (callback != null) {
-			RspGetFollowList followInfoList = gogirlpkt.rspgetfollowlist;
-			int retCode = followInfoList.retcode.intValue();
-			// The list is read before the code check, but it is passed on only when checkRetCode
-			// accepts the code.
-			RetFollowInfoList followList = followInfoList.followlist;
-			if (checkRetCode(retCode)) {
-				// isend is narrowed to int and passed last, after the list.
-				callback.onFollowList(retCode, followList, followInfoList.isend.intValue());
+		// The reply is read even without a callback, so the paging state still follows it.
+		RspGetFollowList followInfoList = gogirlpkt.rspgetfollowlist;
+		int retCode = followInfoList.retcode.intValue();
+		// The list is read before the code check, but it is passed on only when checkRetCode
+		// accepts the code. A rejected code leaves the paging state as it was.
+		RetFollowInfoList followList = followInfoList.followlist;
+		if (checkRetCode(retCode)) {
+			// isend is narrowed to int and passed last, after the list.
+			int isEnd = followInfoList.isend.intValue();
+			// Assumes a page covers pageSize positions. The state moves before the callback so
+			// that the callback may call sendNext.
+			nextStart = requestedStart + pageSize;
+			ended = isEnd != 0;
+			if (callback != null) {
+				callback.onFollowList(retCode, followList, isEnd);
 			}
 		}
 	}
 
 	@Override
 	public void onError(int reason) {
+		// A failed page leaves nextStart and ended as they were, so sendNext asks for it again.
+		pending = false;
 		if (callback != null) {
 			// Failure reports the reason with a null list and isEnd of 0, in the same order as a
 			// successful call.
